The transmission proxy is meant to hide which transport carries device data, yet it always forwards to the UDP channel picked when it is built, and nothing can change that while the app runs. Moving to another transport would mean rebuilding the singleton, and the listener, enabled flag and reading state callers have set would be lost. Callers need a way to swap the active channel at runtime, and to return to the default UDP one, with the listener, enabled flag and reading state applied to the new channel. Existing calls must behave as they do now.

The proxy is a process-wide singleton that wraps one TransmissionChannel. In its constructor it calls initDelegate, which assigns UdpDataChannel.getInstance(context) to delegate. The comment there says, in effect, that UDP is what is used for now. After that, delegate is never assigned again. Every public method checks delegate for null and then forwards to it. So the proxy is really an indirection with exactly one possible target, fixed for the life of the process.

The missing feature is the ability to change that target. I know of callers that all go through TransmissionProxy.getInstance(...) and never hold a channel themselves. A CoreService registers itself with setTransmissionListener(this), starts reading, toggles setEnabled(true/false) and forwards connect and disconnect events. A USB path asks isConnected and calls connectDevice. A provider sends bytes with sendData. Because all traffic already flows through this one object, the proxy is the natural place to swap transports. What makes it awkward today is state. The listener, the enabled flag and the fact that reading was started are pushed into the delegate once and are never remembered by the proxy. A new channel dropped in would have no listener, so incoming data would go nowhere. It would also not be reading and would sit at whatever its default enabled state is.

So I want the proxy to remember the three pieces of configuration that callers set, and to offer a public operation that replaces the delegate and replays that configuration onto the new channel. Callers must use the name of that operation, so I will call it switchChannel. A second small method, useDefaultChannel, switches back to UdpDataChannel.getInstance(context). The proxy already holds the context for exactly that lookup, so callers do not have to know which concrete class is the default.

Recording state is done in the forwarding methods themselves. setTransmissionListener stores the listener. setEnabled stores the flag in a Boolean, which stays null until setEnabled is first called. startReading sets a reading flag to true, and disconnect sets it to false. The recording happens before the existing null check, on purpose. If the initial lookup returned null, the calls still return without effect as they do now, but the proxy remembers what was asked for. A channel switched in later then gets it. For example, if delegate is null at construction and CoreService calls setEnabled(false), the current code drops the value completely. With the new lines that call still does nothing visible, but enabled holds false, and a later useDefaultChannel that finds a UDP channel calls setEnabled(false) on it.

I use a nullable Boolean for enabled rather than a plain boolean because a plain boolean defaults to false. That would force every switched-in channel to setEnabled(false) even when no caller has ever expressed a preference, which changes the new channel's behaviour for no reason. With null meaning "never set", the new channel keeps its own default until a caller chooses.

switchChannel takes the new channel and does the following in order. If it is the same instance as the current delegate, it returns at once, so useDefaultChannel while already on UDP is a no-op, provided UdpDataChannel.getInstance hands back its singleton as its name suggests; that is probably so but still has to be checked. Otherwise the old channel, if there is one, is told to disconnect, so it stops holding a socket or a reader thread. The remembered listener is then given to the new channel, followed by the remembered enabled flag. Next the delegate field is assigned. Last, if reading is true, the new channel's startReading is called. I assign delegate only after the listener and flag are applied, so a concurrent sendData or isConnected never reaches a channel that has not been configured yet.

I reject a null argument with IllegalArgumentException rather than silently ignoring it. The forwarding methods read delegate twice: once in the null check and once in the call. That is safe today only because the field never changes. If switches can only move delegate from one non-null channel to another, or from null to non-null, a thread that passed the null check can never then dereference null. Allowing switchChannel(null) would open exactly that race. For the same reason delegate becomes volatile, so a switch made on one thread is seen by calls on others, just as instance already is volatile for the double-checked locking. The field keeps its name and its package-private access, so nothing that might read it breaks.

switchChannel is synchronized so two switches cannot interleave. The forwarding methods are not. I considered making startReading, disconnect and the setters synchronized too, which would remove a narrow window where, say, startReading runs during a switch and the new channel gets startReading twice. But those methods call into the delegate, and the delegate's callbacks reach listeners such as the service, which call back into the proxy, possibly from other threads. Holding the proxy's monitor across those calls invites lock-ordering trouble. The state fields are volatile and each is written by a single assignment, which is enough for the replay to see the latest values. A duplicate startReading on a fresh channel is a much smaller risk than a deadlock.

Consider a concrete sequence under both versions. The service calls setTransmissionListener(service), setEnabled(true) and startReading(). Then some code wants another transport, channel B. Today that is impossible without rebuilding the singleton, which the private constructor and the once-only instance assignment prevent. Under the new lines, switchChannel(B) calls disconnect on the UDP channel, then B.setTransmissionListener(service), B.setEnabled(true) and B.startReading(). It then routes every later sendData, isConnected and connectDevice call to B. If instead the service had called disconnect() before the switch, reading would be false and B would only receive the listener and setEnabled(true), without being told to read.

The old channel is disconnected but its listener is not cleared. I do not know whether passing null to setTransmissionListener is safe for every implementation. The old channel is no longer referenced by the proxy after the switch, so at worst it delivers a last callback during shutdown. That matches what a disconnect through the proxy does today. The old channel's enabled flag is left alone for the same reason: setEnabled(false) on it could have side effects a caller did not ask for.

Everything a caller does today stays the same. getInstance is unchanged. Each forwarding method still returns without effect on a null delegate, and isConnected still answers false in that case. The only differences are the extra field writes, which have no outward effect until a switch happens. Two comments become false and must be mended. The file header says calls go to the UDP channel chosen once at construction. The delegate field comment says it is set only in initDelegate. Both are rewritten to describe the switchable delegate and the carried-over state.

A test should pin down several things. The replay order: listener, then enabled, then startReading, and only when reading is true. setEnabled is not called on the new channel when no caller ever set it. disconnect on the proxy clears the reading flag so a later switch does not restart reading. Switching to the current delegate calls nothing at all. switchChannel(null) throws and leaves the delegate as it was. A null initial delegate followed by setEnabled(false) and a switch delivers false to the new channel.

@@ -1,8 +1,10 @@
 /*
- * Gives the process one TransmissionChannel that forwards every call to
- * UdpDataChannel.getInstance(context), chosen once at construction. Each method first checks the
- * delegate. When it is null, the call returns without effect, or isConnected returns false,
- * instead of throwing. Only the context passed to the first getInstance call is ever used.
+ * Gives the process one TransmissionChannel that forwards every call to a delegate channel. The
+ * delegate starts as UdpDataChannel.getInstance(context), chosen at construction, and can be
+ * replaced at runtime with switchChannel; the listener, the enabled flag and whether reading was
+ * started are carried over to the new channel. Each method first checks the delegate. When it is
+ * null, the call returns without effect, or isConnected returns false, instead of throwing. Only
+ * the context passed to the first getInstance call is ever used.
  */
 package com.belvonix.lorlavex.core.connect;
 
@@ -23,10 +25,28 @@
     Context context;
 
     /**
-     * Set only in initDelegate; the null checks in every method guard the case where that lookup
-     * returned null.
-     */
-    TransmissionChannel delegate;
+     * Set in initDelegate and replaced by switchChannel; volatile so a switch made on one thread
+     * is seen by calls on others. The null checks in every method guard the case where the
+     * initial lookup returned null.
+     */
+    volatile TransmissionChannel delegate;
+
+    /**
+     * Last listener given to setTransmissionListener, handed to any channel switched in later.
+     */
+    private volatile TransmissionListener listener;
+
+    /**
+     * Last value given to setEnabled, or null while setEnabled has never been called, so a new
+     * channel keeps its own default until the caller has chosen one.
+     */
+    private volatile Boolean enabled;
+
+    /**
+     * True between startReading and disconnect, so a channel switched in meanwhile starts reading
+     * as well.
+     */
+    private volatile boolean reading;
 
     private TransmissionProxy(Context context) {
         this.context = context;
@@ -54,8 +74,52 @@
         delegate = UdpDataChannel.getInstance(context);
     }
 
+    /**
+     * Replaces the delegate with the given channel. The old channel is disconnected first; the
+     * new one receives the remembered listener and enabled flag and, if startReading was called
+     * and not followed by disconnect, is told to start reading. Passing the current delegate does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public synchronized void switchChannel(TransmissionChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        TransmissionChannel old = delegate;
+        if (old == channel) {
+            return;
+        }
+        if (old != null) {
+            old.disconnect();
+        }
+        TransmissionListener currentListener = listener;
+        if (currentListener != null) {
+            channel.setTransmissionListener(currentListener);
+        }
+        Boolean currentEnabled = enabled;
+        if (currentEnabled != null) {
+            channel.setEnabled(currentEnabled);
+        }
+        delegate = channel;
+        if (reading) {
+            channel.startReading();
+        }
+    }
+
+    /**
+     * Switches back to the UDP channel the proxy starts with.
+     */
+    public void useDefaultChannel() {
+        TransmissionChannel udp = UdpDataChannel.getInstance(context);
+        if (udp != null) {
+            switchChannel(udp);
+        }
+    }
+
     @Override
     public void disconnect() {
+        reading = false;
         if (delegate == null) {
             return;
         }
@@ -64,6 +128,7 @@
 
     @Override
     public void startReading() {
+        reading = true;
         if (delegate == null) {
             return;
         }
@@ -96,6 +161,7 @@
 
     @Override
     public void setTransmissionListener(TransmissionListener listener) {
+        this.listener = listener;
         if (delegate == null) {
             return;
         }
@@ -112,6 +178,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (delegate == null) {
             return;
         }
